A server's ILS centres live in one XML file, and every write empties that file before filling it again. If the write fails partway, or someone breaks the XML by hand, the next load prints the parse error and starts with an empty list, and the write after that makes the loss permanent. Please keep a copy of the last good contents beside each server's file, refreshed after each successful load or write. When the file exists but cannot be parsed, load the centres from that copy. A server whose file is absent must still start empty.

The weak point is the way `writeILSData` and `LoadILSData` work together. `writeILSData` opens a `FileOutputStream` directly on the data file, which empties it, and only then creates the transformer and runs `transform`. A `TransformerException` at either step is printed and the stream is closed, so what remains on disk is an empty or truncated file. The caller gets no sign that anything went wrong.

`LoadILSData` then turns that damaged file into lost data. It assigns a fresh `HashMap` to `ILSManager.centerList` before it looks at the file, and a `SAXException` from the parser is only printed. The player therefore sees an empty list, and the next call to `writeILSData` with that list stores it over whatever was left.

Take `LoadILSData("srv_")` where srv_ILSData.xml has zero bytes because an earlier write failed. Under the present lines `exists()` is true, `parse` throws a `SAXException`, the stack trace is printed and `centerList` has 0 entries. If the player then adds one centre and it is saved, the file holds exactly that one centre, whatever it held before the failed write.

Under the new lines the same call gets `false` from `readILSData` for the data file and then tries srv_ILSData.xml.bak. If the last successful write had stored three centres, that backup holds the same three, so `centerList` has 3 entries. Adding one centre and saving gives a file with four, and the backup is brought up to the same four.

The moment at which the backup is refreshed matters most. The obvious choice is to copy the old file aside just before overwriting it, but that goes wrong right after a recovery: the data file is still the damaged one at that point, so the copy would destroy the only good version. I refresh the backup only after the contents have proved good, meaning after `transform` has returned and the stream is closed, or after a load has parsed the file and read all its centres. A damaged data file then never reaches the backup. While the backup itself is being copied, the data file is the complete one.

Refreshing after a load is needed as well as after a write. Files that already exist have no backup, and without this step the first write after an upgrade would be unprotected. It also picks up valid changes that someone makes to the XML by hand. The price is one extra copy of a small file per load, which I accept.

Writing to a temporary file and renaming it would be an alternative for the failed write. It would not help when the XML is broken by hand, because there would still be nothing to fall back on. The backup covers both cases with one mechanism, and the data file keeps its name and layout.

To read either file with the same code, I move the parsing out of `LoadILSData` into a private `readILSData` that takes the file and returns whether it succeeded. It keeps the existing three catch clauses and the doctype setting. The exceptions it catches come from setting up the parser or from `parse`, which both run before the loop over the centres, so a `false` result means that nothing has been put into the map. The backup therefore fills an empty map, and entries from the two files cannot mix.

Some failures stay outside the fallback. A file that is well-formed XML but has a non-numeric `posX` makes `toInt` throw a `NumberFormatException`, which escapes to the caller today and still does. The same goes for a file without a `CenterList`, where the cast to `Element` fails. Neither looks like the result of an interrupted write, and swallowing these exceptions would change what callers get. Both leave the method before the refresh, so the backup keeps its older contents.

An absent data file still returns early with an empty list, even if a backup lies beside it. Deleting the file is the natural way to reset a server, and bringing the old centres back would defeat that. The backup is also no undo: when a centre is removed and the list saved successfully, it disappears from the backup too. If the backup cannot be parsed either, the list is empty, just as it is now.

A failed copy must not turn a good load or write into an error. `copyTo` reports its problems as `IOException` subclasses, so `refreshBackup` catches `IOException` and prints it, as the rest of this code does. If closing the stream throws, that exception still reaches the caller and the refresh is skipped. `LoadILSData` and `writeILSData` keep their names, parameters and `@JvmStatic`, and `ModLordeLix` refers only to the class itself, so callers need no change. What they can notice is one additional file per server in the folder.

A test should save a few centres, truncate the data file, load again and expect the same centres. It should then save once more and check that both files parse, which pins down that the damaged file did not replace the backup. Further cases are a data file with no backup yet, which should have one after a load, a deleted data file beside an existing backup, which should give an empty list, and two damaged files, which should also give an empty list. `dataFile` asks `Minecraft` for the game folder, so such a test probably needs a running client or a stand-in for it.

@@ -4,6 +4,9 @@
  * CenterList. writeILSData turns a given map back into the same layout and writes it to the file
  * of the recorded name. Until a load has run, the name is "", so writes go to the plain
  * single-player file.
+ *
+ * Beside each data file lies a backup with its last good contents. The backup is refreshed after
+ * every successful load or write, and LoadILSData reads it when the data file cannot be parsed.
  */
 package lordelix.APMDataManager
 
@@ -31,6 +34,7 @@
 /**
  * The client's ILS centres, one file per server: <game folder>/AirpotMod/<server name>ILSData.xml
  * (the server name is "" in single player and ends with "_" otherwise).
+ * The backup of each file has the same name followed by ".bak".
  */
 object XMLManager {
     /**
@@ -50,8 +54,29 @@
     // 最後に読み込んだサーバー名。書き込みはこの名前のファイルに行う
     private var loadedServerName = ""
 
+    // The backup that belongs to a data file, e.g. srv_ILSData.xml.bak for srv_ILSData.xml.
+    private fun backupFile(dataFile: File): File {
+        return File(dataFile.parentFile, dataFile.name + ".bak")
+    }
+
+    /**
+     * Copies a data file over its backup. Call this only when the file is known to be complete, so
+     * that a damaged file never replaces a good backup. A failed copy is only printed, because the
+     * data file itself is fine.
+     * @param dataFile the data file to copy
+     */
+    private fun refreshBackup(dataFile: File) {
+        try {
+            dataFile.copyTo(backupFile(dataFile), true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * ILSデータを読み込む. A server with no file yet starts with an empty list.
+     * If the file exists but cannot be parsed, the centres come from its backup. Without a usable
+     * backup the list stays empty.
      * @param serverName サーバー名
      */
     @JvmStatic
@@ -63,11 +88,29 @@
         val dataFile = dataFile(serverName)
         if (!dataFile.exists())
             return
+        if (readILSData(dataFile)) {
+            // Also gives a backup to files that were written before backups existed.
+            refreshBackup(dataFile)
+            return
+        }
+        // The damaged file is left alone here. The next write replaces it, and the backup is not
+        // touched until that write has succeeded.
+        val backupFile = backupFile(dataFile)
+        if (backupFile.exists())
+            readILSData(backupFile)
+    }
+
+    /**
+     * Parses one file and puts its centres into ILSManager.centerList.
+     * @param file a data file or a backup
+     * @return false if the file cannot be parsed. Nothing has been put into the map then.
+     */
+    private fun readILSData(file: File): Boolean {
         try {
             val factory = DocumentBuilderFactory.newInstance()
             //禁止DOCTYPE声明，防止解析外部实体
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-            val tagTree = factory.newDocumentBuilder().parse(dataFile).documentElement
+            val tagTree = factory.newDocumentBuilder().parse(file).documentElement
             val centers = (tagTree.getElementsByTagName("CenterList").item(0) as Element).getElementsByTagName("ILSCenter")
             for (i in 0 until centers.length) {
                 val center = centers.item(i) as Element
@@ -76,6 +119,7 @@
                 val pos = Vec3I(center.getAttribute("posX").toInt(), center.getAttribute("posY").toInt(), center.getAttribute("posZ").toInt())
                 ILSManager.centerList[pos] = ILSData(pos.x, pos.y, pos.z, center.getAttribute("Ang").toDouble(), center.textContent)
             }
+            return true
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
         } catch (e: SAXException) {
@@ -83,6 +127,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -113,17 +158,23 @@
         tagList.appendChild(elementCenterList)
 
         // Opening the stream empties any existing file. The finally block closes it whether or not
-        // the transform succeeds.
-        val os = FileOutputStream(dataFile(loadedServerName))
+        // the transform succeeds. Until the transform has finished, the backup is the only complete
+        // copy on disk, so it is refreshed only after a successful write.
+        val dataFile = dataFile(loadedServerName)
+        var written = false
+        val os = FileOutputStream(dataFile)
         try {
             val transformer = TransformerFactory.newInstance().newTransformer()
             //设置XML自动换行和缩进
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
             transformer.transform(DOMSource(document), StreamResult(os))
+            written = true
         } catch (e: TransformerException) {
             e.printStackTrace()
         } finally {
             os.close()
         }
+        if (written)
+            refreshBackup(dataFile)
     }
 }
